The follow-all button in the header of the discover-users screen does not follow the state of the loaded list. After one successful follow-all it stays disabled for good, even when a refresh or load-more brings in users who are not followed yet. Before anything has loaded it looks tappable but does nothing. When every loaded user is already followed it still sends a request with an empty focusId, and a quick double tap sends the same request twice.

The button should be enabled exactly when there is something to follow and no follow-all is under way. It should show the followed icon once every loaded user is followed. After the server answers, the users shown at that moment should appear as followed, even if the list was replaced in the meantime.

Today the header button has two states and only one direction between them. It is inflated with whatever icon the header layout gives it and is enabled from the start. The only code that touches its state is guanZhuSuccess, which sets icon_yi_guanzhu_quanbu and calls setEnabled(false). Nothing ever enables it again. Neither onRefresh nor getTuiJianSuccess looks at the button.

The whole bulk-follow feature therefore works once per activity instance. A user can follow everyone on page 1, then scroll and load page 2, which comes back full of unfollowed users. Those users can no longer be followed in bulk, because the button is disabled and shows "all followed", which is now false.

Other problems grow from the same cause. guanZhuQuanBuToServer builds focusId from every entry whose isIsFocus is false. If there are none, it still calls guanZhuPresenter.guanZhuToServer with focusId set to an empty string, and the comment in the loop says so openly. Nothing guards against a second click while the first request is still out, so two taps send two identical requests. Before the first page arrives, listFindUserInfos is null and the method returns silently, while the button looks fully active.

There is also a subtler issue in how the answer is applied. The request remembers the FindUserInfo objects it sent in pendingFocusUsers, and guanZhuSuccess calls setIsFocus(true) on exactly those objects. If the user pulls to refresh while the follow request is out, onRefresh clears and nulls the list. The new page 1 then arrives as fresh objects. The success callback marks the old, detached objects, so the rows on screen still show the users as unfollowed even though the server has just followed them.

I want one place that decides the button's look and enabled state from the current data, called wherever that data changes. The rule is simple. The button is enabled only when at least one loaded entry has isIsFocus false and no follow-all request is pending. It shows the followed icon when the list holds entries and all of them are followed. In every other case it shows its own original icon. A helper that counts unfollowed entries in listFindUserInfos (zero when the list is null) and a method applying that rule cover it.

Restoring the original icon needs some care, because only the followed icon is referenced by name. I do not want to guess at the name of another drawable resource. So when the header is inflated in initFindUserHead, I keep the Drawable the ImageButton already holds and put it back with setImageDrawable whenever unfollowed users show up again. If the layout happens to give the button no image, that stored value is null. In that case I leave the image alone rather than blanking it. The same call at the end of initFindUserHead starts the button disabled, since nothing is loaded yet.

The state has to be re-evaluated in a few places. First, at the end of getTuiJianSuccess, after either branch, so appended pages and replaced lists both count and an empty first page leaves it disabled. Second, in onRefresh right after the list is nulled. Third, when a request is sent. Fourth, when the answer arrives.

For the in-flight guard I add a boolean that is set just before guanZhuPresenter.guanZhuToServer and checked at the top of guanZhuQuanBuToServer next to the existing null check. It is cleared in guanZhuSuccess. On failure the presenter probably reports through showErrMess, which is the only error path the view offers. So showErrMess also clears the flag and re-evaluates the button, so the user can try again.

showErrMess is shared with dongTaiPrensenter. A paging error that arrives while a follow-all is out would therefore release the button early. I accept that. The worst case is a second request for ids the server is already following. That is far better than a button stuck disabled because a failure was never seen. For the same reason showErrMess does not drop the remembered ids, so a success that arrives afterwards still marks the rows.

For marking rows, I replace the list of objects with a set of ids turned into strings with String.valueOf, using the same getId the builder appends. guanZhuSuccess then walks whatever listFindUserInfos holds at that moment and marks every entry whose id is in the set. That covers the refresh case, and it also covers a user who appears on two pages. I keep the id string format exactly as the builder writes it, so focusId on the wire is unchanged: the same comma-joined ids in list order. The set is only local bookkeeping. The adapter is notified only when it exists, because after an empty refreshed first page the list can be null while an older adapter lingers.

When nothing is unfollowed, guanZhuQuanBuToServer now sends nothing. It shows a short "已全部关注" toast and re-runs the button rule. With the rule in place the button should already be disabled in that state, so this is mostly a safety net. The comment that announced the empty focusId has to change. The class comment at the top should also describe the button's new behaviour, because it currently only says that the button sends unfollowed entries.

Here is a concrete case. Page 1 holds ids 5 and 9, both unfollowed, and 12, already followed. Today and after the change, a tap sends focusId "5,9". Today the button then stays disabled for good. Say page 2 later brings ids 20 and 21, both unfollowed. Today there is no way to follow them in bulk. With the change, getTuiJianSuccess appends them and counts two unfollowed entries, so the button goes back to its original icon and is enabled. A tap then sends "20,21".

A second case starts from a list where every entry, for example id 12, is followed. Today a tap sends focusId "", and on success the toast "全部关注成功" appears. With the change, the button is already disabled and shows the followed icon. Even if the method is reached, nothing is sent and only the "已全部关注" toast appears.

Some behaviour stays exactly as it is. The no-network toast comes first. The userId parameter is added only for a non-blank stored login. The success toast text is unchanged, and so is the paging logic with its page rollbacks.

A test should check several things. The button is disabled before the first page arrives. It becomes enabled when a page with an unfollowed entry arrives. It turns disabled with the followed icon after guanZhuSuccess, and enabled again when a later page adds unfollowed users. A second click while a request is pending makes no second presenter call, and an error message releases the button. After a refresh during a pending request, the success still marks the matching ids in the new list. An all-followed list triggers no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of user entries and a header button that sends every entry whose isIsFocus is
- * false to guanZhuPresenter in one request. initViews builds the list and header, then initData
+ * false to guanZhuPresenter in one request. The button is enabled only while at least one loaded
+ * entry is not followed and no such request is under way, and it shows the followed icon once every
+ * loaded entry is followed. initViews builds the list and header, then initData
  * creates both presenters and asks dongTaiPrensenter for page 1. Results come back through
  * getTuiJianSuccess, which either replaces the list with a new adapter or appends to it. The page
  * field is shared by refresh, load-more and every callback, and it is rolled back whenever a
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现用户
@@ -66,10 +71,21 @@
     private DongTaiPrensenter dongTaiPrensenter;
     private List<FindUserInfoBean.FindUserInfo> listFindUserInfos;
     /**
-     * Entries whose ids went into the latest focusId request, kept so guanZhuSuccess can update
-     * exactly those objects.
-     */
-    private List<FindUserInfoBean.FindUserInfo> pendingFocusUsers;
+     * Ids, as strings, that went into the latest focusId request. They are kept so guanZhuSuccess
+     * can mark the matching entries of whatever list is shown when the answer arrives, even if a
+     * refresh replaced the list in the meantime.
+     */
+    private Set<String> pendingFocusIds;
+    /**
+     * True from the moment a follow-all request is sent until guanZhuSuccess or an error message
+     * arrives. The header button stays disabled while it is true.
+     */
+    private boolean guanZhuAllSending;
+    /**
+     * The icon the header button is inflated with. It is put back whenever unfollowed users are
+     * shown again after every loaded user had been followed.
+     */
+    private Drawable guanZhuAllDrawable;
     private GuanZhuPresenter guanZhuPresenter;
     private ImageButton guanZhuAllButton;
     private TextView tuiJianTitleTextView;
@@ -105,9 +121,12 @@
             findUserHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.dip2px(this, 130)));
 
             guanZhuAllButton = (ImageButton) findUserHeadView.findViewById(R.id.imageButton_guanzhu_all);
+            guanZhuAllDrawable = guanZhuAllButton.getDrawable();
             tuiJianTitleTextView = (TextView) findUserHeadView.findViewById(R.id.textView_find_user_title);
             tuiJianTitleTextView.setText(getResources().getText(R.string.string_find_user_title));
             pullToListView_faxian.addHeaderView(findUserHeadView);
+            // Nothing is loaded yet, so the button starts disabled.
+            refreshGuanZhuAllButton();
         }
     }
 
@@ -133,6 +152,8 @@
                     listFindUserInfos.clear();
                     listFindUserInfos = null;
                     findUserAdapter.notifyDataSetChanged();
+                    // With no users loaded there is nothing to follow until page 1 comes back.
+                    refreshGuanZhuAllButton();
                 }
                 getTuiJianUserInfoByServer();
             }
@@ -219,8 +240,8 @@
         if (Utils.getNetWorkStatus(this) == 0) {
             ToastAlone.showToast(this, "无网络链接", 1);
         } else {
-            //推荐用户尚未加载时不请求
-            if (listFindUserInfos == null) {
+            //推荐用户尚未加载或上一次全部关注尚未返回时不请求
+            if (listFindUserInfos == null || guanZhuAllSending) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -231,21 +252,32 @@
                 params.put("userId", userId);
             }
             StringBuilder builder = new StringBuilder();
-            pendingFocusUsers = new ArrayList<>();
+            Set<String> focusIds = new HashSet<>();
             for (int i = 0; i < listFindUserInfos.size(); i++) {
                 // Only users not yet followed are sent, as comma-separated ids: unfollowed ids 5
-                // and 9 give "5,9". Each one is marked followed once the server answers.
-                // If every user is already followed, an empty focusId is still sent.
+                // and 9 give "5,9". Their ids are remembered so that every entry with one of them
+                // is marked followed once the server answers.
                 if (!listFindUserInfos.get(i).isIsFocus()) {
                     if (builder.length() == 0) {
                         builder.append(listFindUserInfos.get(i).getId());
                     } else {
                         builder.append("," + listFindUserInfos.get(i).getId());
                     }
-                    pendingFocusUsers.add(listFindUserInfos.get(i));
+                    focusIds.add(String.valueOf(listFindUserInfos.get(i).getId()));
                 }
             }
+            // If every loaded user is already followed, nothing is sent. The button is brought
+            // back in line, which leaves it disabled with the followed icon.
+            if (focusIds.isEmpty()) {
+                ToastAlone.showToast(this, "已全部关注", 1);
+                refreshGuanZhuAllButton();
+                return;
+            }
             params.put("focusId", builder.toString());
+            pendingFocusIds = focusIds;
+            // The button stays disabled until guanZhuSuccess or an error message arrives.
+            guanZhuAllSending = true;
+            refreshGuanZhuAllButton();
             guanZhuPresenter.guanZhuToServer(params);
         }
     }
@@ -287,6 +319,8 @@
                         R.drawable.icon_none_tanhao).show();
             }
         }
+        // Appended or replaced rows may add unfollowed users, so the button follows the new list.
+        refreshGuanZhuAllButton();
     }
 
     @Override
@@ -325,27 +359,73 @@
     @Override
     public void showErrMess(String msg) {
         ToastAlone.showToast(this, msg, 1);
+        // A failed follow-all probably reports here. Releasing the button lets the user try again.
+        // The remembered ids are kept, so a late success still marks the rows.
+        if (guanZhuAllSending) {
+            guanZhuAllSending = false;
+            refreshGuanZhuAllButton();
+        }
     }
 
     @Override
     public void guanZhuSuccess() {
         ToastAlone.showToast(this, "全部关注成功", 1);
-        // The button is disabled so follow-all cannot be sent twice. The users sent in
-        // guanZhuQuanBuToServer are marked followed here, then the adapter is refreshed.
-        // findUserAdapter is set whenever listFindUserInfos is non-null, and that is required
-        // before the request.
-        guanZhuAllButton.setImageResource(R.drawable.icon_yi_guanzhu_quanbu);
-        guanZhuAllButton.setEnabled(false);
-        if (pendingFocusUsers != null) {
-            for (FindUserInfoBean.FindUserInfo info : pendingFocusUsers) {
-                info.setIsFocus(true);
-            }
-            pendingFocusUsers = null;
-        }
-        findUserAdapter.notifyDataSetChanged();
+        guanZhuAllSending = false;
+        // The ids sent in guanZhuQuanBuToServer are marked followed in the list shown now. A
+        // refresh may have replaced it, or a load-more may have grown it, while the request was
+        // out. The button then follows what is left unfollowed, so users loaded later can still be
+        // followed.
+        if (pendingFocusIds != null) {
+            if (listFindUserInfos != null) {
+                for (FindUserInfoBean.FindUserInfo info : listFindUserInfos) {
+                    if (pendingFocusIds.contains(String.valueOf(info.getId()))) {
+                        info.setIsFocus(true);
+                    }
+                }
+            }
+            pendingFocusIds = null;
+        }
+        if (findUserAdapter != null) {
+            findUserAdapter.notifyDataSetChanged();
+        }
+        refreshGuanZhuAllButton();
     }
 
     @Override
     public void cancleGuanZhuSuccess() {
     }
+
+    /**
+     * Brings the follow-all button in line with the loaded users. It is disabled while nothing is
+     * loaded or a request is under way. It shows the followed icon and stays disabled when every
+     * loaded user is followed. It gets its own icon back and is enabled as soon as one loaded user
+     * is not followed.
+     */
+    private void refreshGuanZhuAllButton() {
+        if (guanZhuAllButton == null) {
+            return;
+        }
+        int unFocusCount = getUnFocusCount();
+        if (listFindUserInfos != null && listFindUserInfos.size() > 0 && unFocusCount == 0) {
+            guanZhuAllButton.setImageResource(R.drawable.icon_yi_guanzhu_quanbu);
+        } else if (guanZhuAllDrawable != null) {
+            guanZhuAllButton.setImageDrawable(guanZhuAllDrawable);
+        }
+        guanZhuAllButton.setEnabled(!guanZhuAllSending && unFocusCount > 0);
+    }
+
+    /**
+     * Number of loaded users whose isIsFocus is false; 0 while nothing is loaded.
+     */
+    private int getUnFocusCount() {
+        int count = 0;
+        if (listFindUserInfos != null) {
+            for (FindUserInfoBean.FindUserInfo info : listFindUserInfos) {
+                if (!info.isIsFocus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
